Md5Util can hash a stream, a file or a byte range of one, but not data already held in memory. Such callers must build their own MD5 digest and call toHex. A byte-array entry point should give the same hex format and the same empty-input result.

Today the utility has two ways in, computeMd5 and computeMd5Range. Both read from an InputStream in 8192-byte chunks, feed a MessageDigest and pass the 16-byte result to toHex. The file methods only check the file, open a stream, delegate and close it. There is no way in for a byte array. Code that already holds the bytes has two choices. It can wrap them in a stream just to read them back in chunks. Or it can set up its own MessageDigest and call Md5Util.toHex directly, which is probably what the zip code does now. Either way the rules that make this class consistent, such as zero bytes giving "" and failures giving "" instead of an exception, are left to each caller.

I will add a public static method, computeBytesMd5(byte[] data). It checks for empty input first, then runs a single digest.update over the whole array and hands the result to toHex. I considered overloading computeMd5 with a byte[] parameter, but that would make any existing computeMd5(null) call ambiguous at compile time, so a distinct name is safer. Wrapping the array in a ByteArrayInputStream and calling computeMd5 would also work, but it copies through the 8192-byte buffer for no benefit. It would also still need its own null check.

The edge cases follow the stream method. A null or zero-length array returns "" rather than d41d8cd98f00b204e9800998ecf8427e, matching how computeMd5 treats a stream that yields no bytes. A missing MD5 provider is caught, printed and turned into "", like the other paths. There is no IOException to handle. The class header says what inputs are supported and that zero bytes give "". I will rewrite it to cover in-memory arrays.

For example, the three bytes of "abc" give 900150983cd24fb0d6963f7d28e17f72, the same as computeFileMd5 on a file holding those bytes. new byte[0] gives "". A test should check that computeBytesMd5 equals computeFileMd5 on the same content, and that the empty and null arrays both return "".

@@ -1,9 +1,10 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings, either over a whole stream or file
- * or over a byte range of one. The file methods check that the file exists and is non-empty, open
- * a stream, hand it to the matching stream method and close it on every exit path. Both stream
- * methods feed 8192-byte chunks into a digest and pass the 16-byte result to toHex. Every failure
- * path and a read of zero bytes yield an empty string instead of an exception; the one exception
+ * Computes MD5 digests as 32-character lowercase hex strings, either over a whole stream, file or
+ * in-memory byte array, or over a byte range of a stream or file. The file methods check that the
+ * file exists and is non-empty, open a stream, hand it to the matching stream method and close it
+ * on every exit path. Both stream methods feed 8192-byte chunks into a digest and pass the 16-byte
+ * result to toHex; the byte array method digests the array in one update. Every failure path and
+ * an input of zero bytes yield an empty string instead of an exception; the one exception
  * thrown on purpose is checkRange's rejection of a bad range.
  */
 package com.tencent.yybsdk.apkpatch.util;
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Hashes data already in memory. Like computeMd5, a null or empty array gives "" rather than
+     * the digest of empty input.
+     */
+    public static final String computeBytesMd5(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(data, 0, data.length);
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * A missing or zero-length file is logged and gives "". Any other Throwable is rethrown after
      * the stream is closed.
      */
